The output view tests only ever hand the view one message per call. Filling 100 lines means 100 separate calls, and the path a real burst takes, many messages in one call, is never exercised. The line fills should arrive as a single burst. A test should also check that a burst mixing response and autonomous messages sends each message to its own tab, in order.

Today `addLines` runs a loop inside one `invokeAndWait`. Each pass calls `m_view.action` with the one-element list that `messages` builds, so `addLines(100)` means 100 action calls of one message each. The first test also sends single-message lists. Nothing in the file ever passes `action` a list longer than one, even though its parameter is a list of maps. A burst of autonomous reports, or a long retrieve coming back in pieces, probably reaches the view as one such list, and that is the path worth keeping fast and correct. A one-at-a-time fill exercises the slow shape of the call rather than the shape the view is built to take.

I want `addLines` to build one list, all `count` maps appended in order, and hand it to `action` in a single call on the event thread. The follow-up empty `invokeAndWait` stays, because the view follows the caret in a later event.

I considered keeping the loop and adding a separate batch helper. That would leave the 100-line fill in the paused test on the per-message path, and there would be two ways to fill the view. I also ruled out changing `messages` itself to take several messages. Its alternating key/value form is read by every test, and `addAll` of its one-element lists already builds a burst plainly.

With one call per burst, the paused test now sends its ten extra lines as one batch while paused and still expects `top()` to stay at 0. That is a slightly sharper check, since a batch must not scroll the view at any point. `addLines(1)` becomes a one-element list, which is exactly what is sent today.

Two things a new test should pin down. First, a mixed burst must be split per message: an autonomous message, then a response message, then another autonomous one should leave the response tab with only "M 2 COMPLD\r\n" and the autonomous tab with "A 1 REPT ALM\r\nA 3 REPT ALM\r\n", keeping order within each tab. Second, a large response burst must keep every line in order and still move the view down. After `addLines(200)` the text should start with "line 0\r\nline 1\r\n" and end with "line 198\r\nline 199\r\n". Splitting it on CRLF should give 200 pieces, because the trailing empty piece is dropped. `top()` should be above 0.

For example, `addLines(3)` today makes three calls, each carrying a list of one map. Afterwards it makes one call with a list of three maps. The expected response text is "line 0\r\nline 1\r\nline 2\r\n" either way, assuming the view probably appends each map of the list in turn, as its list-shaped signature suggests. The list is built off the event thread and only read inside the lambda, so it is effectively final and safe to capture.

@@ -100,11 +100,13 @@
 	}
 
 	private void addLines(int count) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < count; i++) {
-				m_view.action(messages("INPUT.MSG", "RTRV-HDR;", "OUTPUT.MSG", "line " + i + "\r\n"));
-			}
-		});
+		// All the lines go to the view as one burst in a single action call, the way a long
+		// retrieve or a run of reports arrives, rather than one call per line.
+		ArrayList<Map<String, String>> batch = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < count; i++) {
+			batch.addAll(messages("INPUT.MSG", "RTRV-HDR;", "OUTPUT.MSG", "line " + i + "\r\n"));
+		}
+		SwingUtilities.invokeAndWait(() -> m_view.action(batch));
 		// the view follows the caret in a later event
 		SwingUtilities.invokeAndWait(() -> {
 		});
@@ -129,6 +131,30 @@
 			assertEquals("", m_autonomous.getText());
 			assertEquals("M 1 COMPLD\r\nDENY\r\n", m_response.getText());
 		});
+	}
+
+	@Test
+	public void aMixedBurstGoesMessageByMessageToItsTab() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ArrayList<Map<String, String>> burst = messages("OUTPUT.MSG", "A 1 REPT ALM\r\n");
+			burst.addAll(messages("INPUT.MSG", "RTRV-HDR;", "OUTPUT.MSG", "M 2 COMPLD\r\n"));
+			burst.addAll(messages("OUTPUT.MSG", "A 3 REPT ALM\r\n"));
+			m_view.action(burst);
+			assertEquals("M 2 COMPLD\r\n", m_response.getText());
+			assertEquals("A 1 REPT ALM\r\nA 3 REPT ALM\r\n", m_autonomous.getText());
+		});
+	}
+
+	@Test
+	public void aLargeBurstKeepsEveryLineInOrder() throws Exception {
+		addLines(200);
+		SwingUtilities.invokeAndWait(() -> {
+			String text = m_response.getText();
+			assertTrue(text.startsWith("line 0\r\nline 1\r\n"));
+			assertTrue(text.endsWith("line 198\r\nline 199\r\n"));
+			assertEquals(200, text.split("\r\n").length);
+		});
+		assertTrue(top() > 0);
 	}
 
 	@Test
